The Wi-Fi popup lists scan results by name only, in whatever order the scan hands them over. Two access points with the same name give identical rows although a pick also decides which BSSID is uploaded, an unnamed network gives a blank row, and nothing shows which network is currently chosen.

The rows should be easy to tell apart: show the BSSID where a name is shared or missing, put the currently chosen network first and in bold, and order the rest from strongest to weakest signal. Every scan result stays selectable, and what a pick uploads does not change.

The popup takes its rows from mWifiAdmin.getWifiList_2_4G(), read right after startScan, and passes them on exactly as they arrive. WifiListAdapter then fills each row with one value, the SSID of the ScanResult at that position. That is all the user has to go on when picking a network.

The trouble is that a pick carries more than a name. The click listener stores mCurScanResult.SSID in mCurSSID and mCurScanResult.BSSID in mCurMac, and its comment says both go out with the next upload. So two rows reading the same can lead to two different uploads, and the screen gives no hint of that. A home with a repeater or a building with several access points is enough to produce it.

Two smaller gaps sit next to this one. A hidden network can turn up in scan results without a name, and setText with such an SSID gives a row with nothing in it, yet tapping it still works. And getView never compares a row with mCurMac, so when the popup opens the user cannot see which entry is the network the screen already holds.

An example makes it concrete. I write the BSSIDs short, as a1, a2 and b1. Say the scan returns Home with a1 at level -70, Office with b1 at -45 and Home with a2 at -50, in that order, and mCurMac is a1. Today the rows read Home, Office, Home, all in the same type. With the new behaviour they read Home (a1) in bold, then Office, then Home (a2). The chosen network leads although it is the weakest, and the other two follow by level, -45 before -50.

A second example is a single unnamed result with BSSID c1. Today its row is blank. Afterwards it reads c1. I considered leaving unnamed networks out, but that takes away a choice the user has now, and whether the server accepts such an entry is not something this popup should decide. Showing the BSSID solves the visible problem without removing anything.

Collapsing rows with the same name into the strongest one is the other obvious route, and I reject it for a similar reason. The mac that goes out with the upload identifies one access point, so merging would quietly choose for the user. Appending the BSSID only where a name occurs more than once keeps ordinary lists as plain as they are today and adds detail only where it is needed.

To know which names are shared, the adapter has to look at the entire list once. The constructor is the right moment, because a new adapter gets its list there and nothing in the class replaces it later. Each name goes into one set, and a name that is already present goes into mSharedNames as well. The work is linear and happens once per popup, whereas counting inside getView would repeat it for every row scrolled into view. The constructor keeps its parameters, so the class is created just as before.

The current network has to be matched on BSSID rather than on SSID. Matching names would mark both Home rows in the example, which is the very confusion I want to remove. The platform can also report the name of a connected network wrapped in quotation marks, while ScanResult.SSID comes without them, so a name comparison might well miss. mCurMac is probably filled from the connection when the screen opens and may be null without Wi-Fi, so isCurrentWifi tests for that first. The comparison ignores case, since hexadecimal digits in either case mean the same address.

It can also happen that no row matches. The method name getWifiList_2_4G suggests the list is limited to the 2.4 GHz band, so a phone connected on 5 GHz probably holds a BSSID that is absent from it. Then no row is bold and the order is by signal alone, which is honest: none of the offered entries is the network held right now. I do not want to fall back to the name there, because that would claim a match that the uploaded mac contradicts.

For the order, the comparator first asks whether exactly one of the two results is the current one and puts that one ahead. Otherwise it calls WifiManager.compareSignalLevel with the right-hand level first, so a higher level sorts earlier. Collections.sort is stable, so results of equal strength stay in the order the scan gave them. I use an anonymous Comparator since the file writes its listeners that way, and the platform helper for levels avoids any worry about which API level offers a plain integer comparison.

The sort must work on a copy. getWifiList_2_4G may hand back a list that WifiAdmin itself keeps, and reordering it in place could surprise other users of that object. Just as important, the sorted copy has to be what the list field holds, because onItemClick reads list.get(position). If only the adapter saw the new order, a tap on the second row would store the second result of the unsorted scan. Assigning the sorted list to the field before the popup is built keeps row positions and results in step.

Rows are recycled, so getView has to set the typeface every time, to DEFAULT_BOLD for the current network and to DEFAULT for any other. Setting it only in the bold case would leave stray bold rows after scrolling. This does override a typeface given in the wifi_list_item layout; the layout is probably plain, but that is worth a look. The longer text also deserves a check on a narrow screen, since a long name plus a BSSID may wrap or be cut off, depending on how the TextView is set up.

A pick writes mCurMac, so when the popup is opened again the picked network is the bold one at the top, not the one the screen started with. That comes for free from comparing against the field, and I note it in the listener's comment because it is easy to miss. The values stored there still come straight from the ScanResult, never from the row text, so the added BSSID cannot leak into the name that is uploaded. SettingDefendTimeActivity starts this screen with an ordinary Intent and needs nothing new.

A test should pin down the first example: the row texts, their order and which row is bold. It should then tap the third row and confirm that mCurSSID is Home without a suffix and mCurMac is a2, which guards the link between position and result. Further cases are an unnamed result showing its BSSID, a null mCurMac giving no bold row and pure signal order, and a mCurMac in the other letter case still matching. The list that WifiAdmin returned should be in its old order afterwards.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +50,12 @@
 import com.norbetro.valtetro.utils.StatusBarCompat;
 import com.norbetro.valtetro.view.ToastCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.ui.widget.Button;
 
@@ -332,17 +340,30 @@
     };
 
     /**
-     * Shows one row per ScanResult with its SSID. It keeps the caller's list by reference, so
-     * getCount and getView always read that list.
+     * Shows one row per ScanResult with its SSID, plus the BSSID where the name alone does not
+     * identify the network. The row of the currently chosen network is bold. It keeps the caller's
+     * list by reference, so getCount and getView always read that list.
      */
     public class WifiListAdapter extends BaseAdapter {
 
         private List<ScanResult> mList;
         private LayoutInflater mInflater;
+        /**
+         * SSIDs that occur more than once in the list given to the constructor.
+         */
+        private Set<String> mSharedNames = new HashSet<>();
 
         public WifiListAdapter(Context context, List<ScanResult> list) {
             mInflater = LayoutInflater.from(context);
             mList = list;
+
+            Set<String> seenNames = new HashSet<>();
+            for (ScanResult result : list) {
+                // add returns false when the name was already there.
+                if (!seenNames.add(result.SSID)) {
+                    mSharedNames.add(result.SSID);
+                }
+            }
         }
 
         @Override
@@ -377,8 +398,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTvWifiName.setText(mList.get(position).SSID);
+            ScanResult result = mList.get(position);
+            holder.mTvWifiName.setText(getRowText(result));
+            // Set in both cases, because a recycled row may still be bold from its last use.
+            holder.mTvWifiName.setTypeface(isCurrentWifi(result) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
+        }
+
+        /**
+         * Names the row by SSID and adds the BSSID when another result has the same name. A
+         * network without a name is shown by its BSSID alone, so that its row is not blank.
+         */
+        private String getRowText(ScanResult result) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                return result.BSSID;
+            }
+            if (mSharedNames.contains(result.SSID)) {
+                return result.SSID + " (" + result.BSSID + ")";
+            }
+            return result.SSID;
         }
 
         private class ViewHolder {
@@ -395,8 +433,9 @@
         // 加载布局
         mWifiAdmin.startScan();
         // The list is read right after startScan is called, so the popup shows whatever
-        // getWifiList_2_4G returns at that moment.
-        list = mWifiAdmin.getWifiList_2_4G();
+        // getWifiList_2_4G returns at that moment. The sorted copy goes into the field, so that row
+        // positions match it.
+        list = sortForPopup(mWifiAdmin.getWifiList_2_4G());
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.wifi_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_wifilist);
@@ -407,7 +446,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick replaces both the SSID and the BSSID that the next upload sends, updates
-                // the label and closes the popup.
+                // the label and closes the popup. The picked network is also the one that the next
+                // popup shows first and in bold.
                 mCurScanResult = list.get(position);
                 mCurSSID = mCurScanResult.SSID;
                 mCurMac = mCurScanResult.BSSID;
@@ -442,6 +482,35 @@
     }
 
     /**
+     * Returns a sorted copy and leaves the given list as it is: the currently chosen network comes
+     * first, and the others follow from the strongest signal to the weakest.
+     */
+    private List<ScanResult> sortForPopup(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsCurrent = isCurrentWifi(lhs);
+                boolean rhsCurrent = isCurrentWifi(rhs);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                // Arguments are swapped to put the stronger signal first.
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares by BSSID, because several access points can share one SSID. It is false for every
+     * result while mCurMac is null.
+     */
+    private boolean isCurrentWifi(ScanResult result) {
+        return mCurMac != null && mCurMac.equalsIgnoreCase(result.BSSID);
+    }
+
+    /**
      * Does nothing when no popup has been created yet; otherwise it dismisses the popup and clears
      * mPupShowFlag.
      */
